The invitation tests never check that an invitation lands in the home it was sent from. Every case creates a single home, so an add-member screen that sent the wrong home id would still pass. I want a case that invites an account into one of two homes and confirms the other home stays empty. Picking a member type should also be reusable across tests rather than spelled out inline.

Today `sent` asks the cloud for all of the signed-in user's invitations and keeps the ones whose `home_id` equals the given home's id. Each test creates exactly one home with `Homes.newHome("Flat")`, so that filter never has anything to exclude. If `HomeAddMemberActivity` sent an invitation under the wrong home, or under a stale id left over from an earlier screen, the existing assertions would not notice. The first test would still find the invitation at index 0, as long as the id happened to match the only home there is.

The gap is best closed with a second home. The new case creates "Flat" and then "Cabin", opens the add-member screen with `Homes.home(second)`, and invites a fresh account. It then expects `sent(first)` to have length 0 and `sent(second)` to have length 1. I see no point in also asserting the `home_id` of the second home's entry, because `sent` already filters on it and the check could never fail. The meaningful assertions are the empty list for the other home and exactly one entry for the right one. Under the current tests nothing touches this. Under the new case, a screen that ignored its home extra and sent into the wrong home would make one of the two length checks fail.

I do not know whether the add-member screen accepts an invitation before a member type is chosen. So the new case should go through the member-type screen the same way the first test does. That walk takes six statements: tap the type field, take the for-result intent from the shadow, open it with `Homes.open`, tap a row, confirm, and hand the result back with `receiveResult`. Copying all of that would duplicate the subtlest part of the file. I will move it into one private helper, `pickMemberType(add, row)`, with the explanatory comments kept alongside it. The first test then calls `pickMemberType(add, 1)`. All of its checks stay: the member-type label, the finishing check, the invitee id and role 3. Only the steps that lead up to them move into the helper.

The helper declares `throws Exception`, because I have not checked whether `Homes.open` or `Homes.tap` throw checked exceptions. Both callers already declare it, so nothing breaks. The new case picks row 1 as well, which the first test shows is the member type, so it relies only on behaviour the file already pins down. It also creates its own invitee with `Homes.cloud().addUser`, because the failure test shows that unknown accounts are refused.

The class comment says the member-type screen is driven by hand and its result handed back through `receiveResult`. That is still true once the steps live in the helper, so the comment stays as it is. The QR test and the failure test stay exactly as they are.

@@ -44,22 +44,27 @@
         return mine;
     }
 
+    /** Opens the member-type screen from the add-member screen, picks a row and hands it back. */
+    private static void pickMemberType(HomeAddMemberActivity add, int row) throws Exception {
+        Homes.tap(add.findViewById(R.id.txt_invitation_member_type));
+        // The member-type screen is not started on its own; its intent is taken from the shadow
+        // and opened with Homes.open.
+        Intent asked = shadowOf(add).getNextStartedActivityForResult().intent;
+        HomeSelectMemberTypeActivity types = Homes.open(HomeSelectMemberTypeActivity.class, asked);
+        Homes.tap(Homes.row(types, R.id.recycler_member_types, row).findViewById(R.id.txt_could_share_device_name));
+        Homes.tap(types.findViewById(R.id.title_tv_Right));
+        // The picked type is handed back by hand, with the types screen's result code and intent.
+        shadowOf(add).receiveResult(asked, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+    }
+
     @Test
     public void anAccountIsInvitedAsTheChosenKindOfMember() throws Exception {
         // addUser returns the new account's id, which the saved invitation must name as invitee.
         int guest = Homes.cloud().addUser("invitee@calrezo.example", "pw", "Invitee");
         Home home = Homes.newHome("Flat");
         HomeAddMemberActivity add = Homes.open(HomeAddMemberActivity.class, Homes.home(home));
-        Homes.tap(add.findViewById(R.id.txt_invitation_member_type));
-        // The member-type screen is not started on its own; its intent is taken from the shadow
-        // and opened with Homes.open.
-        Intent asked = shadowOf(add).getNextStartedActivityForResult().intent;
-        HomeSelectMemberTypeActivity types = Homes.open(HomeSelectMemberTypeActivity.class, asked);
         // the creator may give admin, member, visitor
-        Homes.tap(Homes.row(types, R.id.recycler_member_types, 1).findViewById(R.id.txt_could_share_device_name));
-        Homes.tap(types.findViewById(R.id.title_tv_Right));
-        // The picked type is handed back by hand, with the types screen's result code and intent.
-        shadowOf(add).receiveResult(asked, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        pickMemberType(add, 1);
         assertEquals(BaseApplication.getMyApplication().getString(R.string.home_manage_member),
                 ((TextView) add.findViewById(R.id.txt_invitation_member_type_info)).getText().toString());
 
@@ -69,6 +74,21 @@
         JSONObject invitation = sent(home).getJSONObject(0);
         assertEquals(guest, invitation.getInt("invitee"));
         assertEquals(3, invitation.getInt("role"));
+    }
+
+    @Test
+    public void anInvitationIsSentIntoItsOwnHomeOnly() throws Exception {
+        Homes.cloud().addUser("elsewhere@calrezo.example", "pw", "Elsewhere");
+        Home first = Homes.newHome("Flat");
+        Home second = Homes.newHome("Cabin");
+        HomeAddMemberActivity add = Homes.open(HomeAddMemberActivity.class, Homes.home(second));
+        pickMemberType(add, 1);
+        ((EditText) add.findViewById(R.id.edit_invitation_member_account)).setText("elsewhere@calrezo.example");
+        Homes.tap(add.findViewById(R.id.title_tv_Right));
+        assertTrue(add.isFinishing());
+        // Only the home the screen was opened for gets the invitation.
+        assertEquals(0, sent(first).length());
+        assertEquals(1, sent(second).length());
     }
 
     @Test
